An ambience changer always puts its own stored reverb time and volume into the entry it adds. Only fog and ambience level can follow the chosen ambience type through "Use Defaults". The stored reverb values are seeded once, when the object is built, and they do not change when the ambience type is changed later in the editor. So a changer switched to another type keeps the old type's reverb.

Level designers need an option that makes the reverb follow the selected ambience type. Existing objects and saved levels must keep their current behaviour.

Today createAmbienceData starts from ambienceType.createAmbienceData(). When useDefaults is false it overwrites ambience, fogColor and fogDensity with this object's fields. It then overwrites reverbTime and reverbVolume unconditionally. The file header states this outright: fog and ambience are overridden only when useDefaults is off, while reverb is "always" taken from this object.

The reverb fields are filled from the type only in the constructor. When AMBIENCE_TYPE changes through setParameterValue, only the icon follows, and the stored levels keep their earlier values. For fog and ambience that is harmless while useDefaults is on, because the stored values are ignored then. Reverb has no such escape.

Here is an example. A changer is placed with type A and then switched to type B in the editor, with useDefaults left on. The entry built on ON has fog and ambience from B, since B's createAmbienceData supplies them. Its reverbTime and reverbVolume are still A's values, copied in the constructor. To get B's reverb, the designer would have to find B's numbers and type them in by hand.

What is wanted is a second switch, parallel to "Use Defaults", that covers reverb. I considered widening useDefaults itself so that it also suppresses the reverb override. That would silently change every existing changer with useDefaults on, which is the default. Each of those would lose any reverb it was tuned to and pick up the type's reverb instead. Keeping reverb separate also leaves room for the common case of default fog with custom reverb. So the option is a separate boolean, useDefaultReverb, and it defaults to false so that nothing changes unless a designer turns it on.

The option becomes a new Parameters constant labelled "Use Default Reverb". I append it after PRIORITY rather than placing it beside the reverb entries. That leaves every existing constant in the same position, in case saved data or the editor relies on ordinal order. A saved level that lacks the value keeps the field's initialiser, false. That matches today's behaviour, provided the loader simply skips parameters it does not find, which is probably the case.

setParameterValue and getParameterValue each gain one branch for the new constant, in the same style as USE_DEFAULTS: a boolean cast on the way in and the raw field on the way out. The AMBIENCE_TYPE branch stays as it is. Its comment, that only the icon follows the type and the stored levels keep their values, remains true.

isParameterEnabled already greys out ambience level, fog density and fog colour while useDefaults is on. The comment there explains that this matches createAmbienceData ignoring those fields. I add a parallel condition: REVERB_TIME and REVERB_VOLUME are disabled while useDefaultReverb is true, for the same reason. The useDefaults check stays first and unchanged. Any other parameter still falls through to true. The new option itself is always enabled.

In createAmbienceData the two reverb assignments move inside an if on !useDefaultReverb. When the option is on, the entry keeps whatever reverb ambienceType.createAmbienceData() put there, which is probably the type's own reverb. Those are the same values the constructor reads through getReverbTime and getReverbVolume. Priority handling is untouched.

The header comment says reverb is always taken from this object. That becomes false, so I rewrite the sentence to name both switches. The new field gets a short javadoc in the same form as useDefaults.

On add and remove: push and reset already build a fresh entry for removeMood rather than keeping the instance given to addMood. The comment in createAmbienceData says so, and I do not change it. Toggling the new option between an ON and the matching OFF behaves exactly as toggling useDefaults does today. That can probably only happen in the editor between runs anyway, since reset clears the sources.

Revisiting the example with the option on: a changer with type A, switched to B, with both useDefaults and useDefaultReverb true, adds an entry whose fog, ambience and reverb all come from B. The stored reverb fields still hold A's numbers, but they are ignored and shown disabled. With useDefaultReverb false, the result is byte-for-byte today's entry: B's fog and ambience with A's stored reverb.

A test should pin down four things. First, a fresh changer reports false for the new parameter, and its entry carries the stored reverb. Second, after setting reverb time to some value and turning the option on, the entry carries the type's reverb, not the stored value. Third, REVERB_TIME and REVERB_VOLUME report disabled only while the option is on, independently of useDefaults. Fourth, the existing fog and ambience behaviour is unchanged for all four combinations of the two switches.

@@ -2,9 +2,9 @@
  * Puts a world ambience entry into World's mood list while at least one linked source holds it ON,
  * and withdraws it when the last such source sends OFF. createAmbienceData builds the entry from
  * the chosen World.Ambience, overriding fog and ambience levels only when useDefaults is off and
- * always taking reverb from this object. ON and OFF messages that change that state are passed on
- * to this changer's own links. start clears flags, the first step marks the run as going, and
- * reset withdraws any active entry.
+ * overriding reverb time and volume only when useDefaultReverb is off. ON and OFF messages that
+ * change that state are passed on to this changer's own links. start clears flags, the first step
+ * marks the run as going, and reset withdraws any active entry.
  */
 package game.esoteric;
 
@@ -46,13 +46,20 @@
 		@PN("Reverb Volume")
 		REVERB_VOLUME,
 		@PN("Priority")
-		PRIORITY;
+		PRIORITY,
+		@PN("Use Default Reverb")
+		USE_DEFAULT_REVERB;
 	}
 
 	/**
 	 * While true, ambience and fog come from ambienceType rather than the fields below.
 	 */
 	private boolean useDefaults = true;
+	/**
+	 * While true, reverb time and volume come from ambienceType rather than the fields below. Off
+	 * by default, so reverb is taken from this object unless the option is turned on.
+	 */
+	private boolean useDefaultReverb = false;
 	private float[] fogColor;
 	private float fogDensity, ambience;
 	private float reverbTime, reverbVolume;
@@ -115,6 +122,8 @@
 			reverbVolume = (float) value;
 		else if (propertyName.equals(Parameters.PRIORITY))
 			priority = (float) value;
+		else if (propertyName.equals(Parameters.USE_DEFAULT_REVERB))
+			useDefaultReverb = (boolean) value;
 	}
 
 	@Override
@@ -135,6 +144,8 @@
 			return reverbVolume;
 		else if (propertyName.equals(Parameters.PRIORITY))
 			return priority;
+		else if (propertyName.equals(Parameters.USE_DEFAULT_REVERB))
+			return useDefaultReverb;
 		else
 			return null;
 	}
@@ -149,6 +160,9 @@
 		// Ambience level, fog density and fog colour are disabled while defaults apply, matching
 		// createAmbienceData, which ignores them then.
 		if (useDefaults && (propertyName == Parameters.AMBIENCE_LEVEL || propertyName == Parameters.FOG_DENSITY || propertyName == Parameters.FOG_COLOR))
+			return false;
+		// Likewise reverb time and volume are disabled while the default reverb applies.
+		else if (useDefaultReverb && (propertyName == Parameters.REVERB_TIME || propertyName == Parameters.REVERB_VOLUME))
 			return false;
 		else
 			return true;
@@ -249,8 +263,10 @@
 			mood.fogColor = fogColor;
 			mood.fogDensity = fogDensity;
 		}
-		mood.reverbTime = reverbTime;
-		mood.reverbVolume = reverbVolume;
+		if (!useDefaultReverb) {
+			mood.reverbTime = reverbTime;
+			mood.reverbVolume = reverbVolume;
+		}
 		return mood;
 	}
 
